On the group member screen, searching narrows the list by name, but the filter does not last. When the conversation is updated while a search is active, the full member list comes back even though the search box still holds the text, and it stays that way until someone types again. An active search should survive conversation updates. The rows should keep matching the box, including after fresh names and avatars arrive from the server, and clearing the box should still bring everyone back. Otherwise anyone working through a large group loses their place whenever something changes.

The search text only affects the list at one moment, when the delayed run in processSearch fires. That run builds a filtered list and passes it to the adapter. Nothing else that fills the adapter looks at the search box. initData calls adapter.setData(conversation.getParticipants()) unconditionally, and onUpdateConversation calls initData whenever the incoming conversation has the same id. After an update, the box and the rows disagree, and the comment above onUpdateConversation even says the filter is dropped until the text next changes.

Take a group with members "Đức" and "Lan" and the query "duc". Half a second after typing, the list holds only "Đức". If an update for that conversation arrives, initData hands over both members, so "Lan" reappears under a box that still says "duc". With the new lines, initData goes through refreshMemberList, which reads "duc" from the box and keeps only "Đức", provided the updated participant carries its name. With an empty box, both versions hand over the whole participant list.

The simplest approach would be to call processSearch at the end of onUpdateConversation. That would show the full list for 500 ms and then narrow it again, which is a visible flicker, and it would leave the server response path uncovered. I prefer one place that decides what the adapter shows. refreshMemberList already exists as the redraw step after names load, so it can take over the filtering from the delayed run. initData, the response handler and the delayed run then all follow the same rule, and processSearch is left with only the delay.

The name response needs care once a filter can stay in force. At present it walks adapter.getData() to set avatars and names, then sorts that same list. If the adapter holds only matches, members outside the filter never receive their names. Worse, participants that arrive without names would fail the filter first and then never be filled in, so they could not come back. Walking conversation.getParticipants() instead updates everyone, and the refresh afterwards picks up anyone whose new name matches. Sorting the participants as well keeps the order right for both the full and the filtered list. This relies on getParticipants returning the live list, which initData already assumes when it sorts the result in place.

There may still be a short gap: if an updated conversation arrives without names, the filtered list can be empty until the response fills them in. If that request fails, those members stay hidden while the search is active, because there is no name to match. The current filter treats nameless members much the same way, and clearing the box shows them, so I accept that.

The view's lifetime is the other risk. The delayed run currently reads the Editable it was given, while the shared method reads edSearch, which the generated view binding sets to null on release. A late server response or a delayed run could reach refreshMemberList after that point, and neither call sits inside a try block. So a missing box counts as empty text, and the adapter simply gets the full list. Reading the box also means a run queued before a clear no longer filters by the old text. The Editable parameter of processSearch then has no purpose, so it goes.

Two effects are visible to users. Someone added during a search whose name does not match stays hidden until the box is cleared, which is what a filter showing its own text should do. Also, an update or name response landing inside the 500 ms delay applies the newest text a little early. Both agree with what the box shows. The matching itself stays as it is, with deAccent on both sides, except that the query is normalised once per refresh rather than once per member.

The existing chat tests already read the member ids from the adapter on rcvData, so that is the natural place to check this. A test should search for one member, deliver an update for the same conversation, and expect only the matching id. It should then clear the box and expect every id in role order. A second case should deliver participants without names, let the name response arrive, and expect the matching member to appear with the filter still applied.

@@ -360,7 +360,7 @@
             Collections.sort(conversation.getParticipants(), Comparator.comparing(user -> {
                 return user.role != null ? user.role.getValue() : User.Role.MEMBER.getValue();
             }));
-            adapter.setData(conversation.getParticipants());
+            refreshMemberList();
             rcvData.setAdapter(adapter);
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -413,8 +413,9 @@
                 @Override
                 public void onNext(@NonNull BaseAppResponse<java.util.ArrayList<UserChatInfoEntity>> baseAppResponse) {
                     if (baseAppResponse.getSuccess() && CollectionUtils.isNotEmpty(baseAppResponse.getData())) {
-                        // NOTE: lưu Cache danh sách account vào trong adapter
-                        for (User itemUser : adapter.getData()) {
+                        // Fills in every participant, not only the rows that match the search, so
+                        // that the refresh below can filter by the new names.
+                        for (User itemUser : conversation.getParticipants()) {
                             for (UserChatInfoEntity info : baseAppResponse.getData()) {
                                 String id = info.getMilatroUserID();
                                 if (id == null)
@@ -430,7 +431,7 @@
 
                         // Sorts again by the same role rule as initData, without
                         // Comparator.comparing, so this path needs no API 24 guard.
-                        Collections.sort(adapter.getData(), new Comparator<User>() {
+                        Collections.sort(conversation.getParticipants(), new Comparator<User>() {
                             @Override
                             public int compare(User u1, User u2) {
                                 String role1 = u1.role == null ? User.Role.MEMBER.getValue() : u1.role.getValue();
@@ -463,7 +464,26 @@
         }
     }
 
+    /**
+     * Hands the adapter the participants whose name matches the search box and redraws the list.
+     * All participants are shown when the box is empty or its view has been released.
+     */
     private void refreshMemberList() {
+        String searchText = edSearch != null ? edSearch.getText().toString() : "";
+        if (StringUtils.isNotEmpty(searchText)) {
+            // Both sides go through deAccent, so a substring test matches across accents and
+            // hyphenated spaces. For example, the query "duc" matches "Đức".
+            String query = deAccent(searchText.toLowerCase());
+            List<User> list = new ArrayList<>();
+            for (User item : conversation.getParticipants()) {
+                if (deAccent(item.getName()).contains(query)) {
+                    list.add(item);
+                }
+            }
+            adapter.setData(list);
+        } else {
+            adapter.setData(conversation.getParticipants());
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -581,7 +601,7 @@
                 public void afterTextChanged(Editable s) {
                     // The clear icon is visible only while the search text is non-empty.
                     ivClear.setVisibility(StringUtils.isNotEmpty(s.toString()) ? View.VISIBLE : View.GONE);
-                    processSearch(s);
+                    processSearch();
                 }
             });
         } catch (Exception e) {
@@ -610,29 +630,15 @@
      * Filtering runs 500 ms after each text change. It filters the full participant list. Empty
      * text restores the full participant list.
      */
-    private void processSearch(Editable editable) {
-        try {
-            List<User> list = new ArrayList<>();
+    private void processSearch() {
+        try {
             // new Handler() binds to the calling thread's looper, here the UI thread. Every text
             // change posts its own run and none is cancelled, so fast typing queues several
-            // filters. Each one reads editable when it runs.
+            // filters. Each one reads the search box when it runs.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (StringUtils.isNotEmpty(editable.toString())) {
-                        for (User item : conversation.getParticipants()) {
-                            // Both sides go through deAccent, so a substring test matches across
-                            // accents and hyphenated spaces. For example, the query "duc" matches
-                            // "Nguyễn Văn Đức".
-                            if (deAccent(item.getName()).contains(deAccent(editable.toString().toLowerCase()))) {
-                                list.add(item);
-                            }
-                        }
-                        adapter.setData(list);
-                    } else {
-                        adapter.setData(conversation.getParticipants());
-                    }
-                    adapter.notifyDataSetChanged();
+                    refreshMemberList();
                 }
             }, 500);
         } catch (Exception e) {
@@ -692,8 +698,8 @@
     };
 
     /**
-     * The id is compared ignoring case. initData hands the adapter the full sorted list again, so
-     * any active search filter is dropped until the search text next changes.
+     * The id is compared ignoring case. initData sorts the new participants and applies the current
+     * search text to them, so an active search filter stays in force.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onUpdateConversation(Conversation conversation) {
